Several of the dashboard's names mislead. `UpdateGeofenceObserver` receives the result of a depart, `ClearWeightObserver` that of a BOL submit, `AssignmentsObserver` receives driver info, and `AssignmentPresenter` is a view model. A reader has to open the comment to learn which answer goes where. Give these names that say what they stand for. Code using today's names must keep compiling with the same types, but with a warning that points to the better name.

The aliases are the dashboard's vocabulary, and six of them say something other than their own comment does. `UpdateAssignmentObserver` is documented as the result of an arrive and expands to `ArriveResponseHandler`. `UpdateGeofenceObserver` is the result of a depart, and clearing the geofence is only its side effect. `ClearWeightObserver` handles a BOL submit, `AssignmentsObserver` gets a `DBDriverInfo`, and `UnCompletedDestinationObserver` starts a fetch of the legs. `AssignmentPresenter` is simply `PdfViewModel`. Someone wiring a new observer could easily pick the wrong one, because the accurate part sits only in the comment and the expanded type.

I name the four that take an answer after that answer: `DriverInfoResultObserver`, `ArriveResultObserver`, `DepartResultObserver` and `BolResultObserver`. The one that triggers loading becomes `LegsFetchObserver`, and the view model becomes `ErrorLogViewModel`, following its comment about `ErrorLogConsumer`. I leave `DashboardStateObserver` and `AssignmentHandler` alone: they are vague, but they do not contradict what they stand for.

Renaming outright would break every use at once, and the dashboard probably still registers its observers under the present names. So each old name stays as a deprecated alias of its successor, with a `ReplaceWith` so that the IDE can offer the new one. Rewording the comments alone would be cheaper, but the misleading word would still be what people read at the place of use. Real subclasses would give stronger separation, yet they would change the types and depend on constructors that an alias does not need to care about.

Take a declaration typed `UpdateGeofenceObserver`. Today it resolves to `DepartResponseConsumer<DepartResponse>`. Afterwards it goes through `DepartResultObserver` to exactly the same type, so assignments, constructor calls and type checks behave as before, and the only difference is a deprecation warning. A declaration typed `ArriveResultObserver` does not resolve through these aliases today; afterwards it is `ArriveResponseHandler`. Aliases leave no class of their own behind, so nothing changes at runtime. The section comment also has to change, since it claims these are the names the dashboard registers by, which stops being true for the new ones. The old names go together at the end, where they are easy to delete once their last use is gone.

Two things still have to be checked. If the build treats warnings as errors, the remaining uses of the old names must move over at the same time. The new names must also not collide with classes already in `app.assignment.ui`. The replacement hints carry no import, which suits uses in the same package; a use elsewhere may need its import adjusted by hand. A compile check is the useful test here: assign a value typed with each old name to a variable typed with its successor and back again, which only compiles while both expand to the same type.

@@ -19,26 +19,40 @@
 /** A failed read of a leg's licence number status is ignored. */
 typealias LicenseStatusErrorConsumer = ErrorSink
 /** The view model an ErrorLogConsumer logs for and stops loading on. */
-typealias AssignmentPresenter = PdfViewModel
+typealias ErrorLogViewModel = PdfViewModel
 /** ArriveClickListener's owner: the adapter, whose viewModel is the dashboard that arrives the leg. */
 typealias AssignmentHandler = AssignmentListAdapter
 
-// The dashboard's observers (DashboardFragment.onActivityCreated) under the names it registers them by
+// The dashboard's observers (DashboardFragment.onActivityCreated), named by what each one receives or starts
 /** Driver info read from Room: shows the driver and loads the driver's legs. */
-typealias AssignmentsObserver = DriverInfoConsumer2<DBDriverInfo>
+typealias DriverInfoResultObserver = DriverInfoConsumer2<DBDriverInfo>
 /** Result of an arrive. */
-typealias UpdateAssignmentObserver = ArriveResponseHandler
+typealias ArriveResultObserver = ArriveResponseHandler
 /** Result of a depart (the geofence of the departed site is cleared). */
-typealias UpdateGeofenceObserver = DepartResponseConsumer<DepartResponse>
+typealias DepartResultObserver = DepartResponseConsumer<DepartResponse>
 /** Result of a BOL (weight and number) submit. */
-typealias ClearWeightObserver = BolSubmitResponseConsumer<BOLResponse>
+typealias BolResultObserver = BolSubmitResponseConsumer<BOLResponse>
 /** Whether an assignment fetch is running (swipe refresh indicator). */
 typealias DashboardStateObserver = RefreshingConsumer<Boolean>
 /** Fetches the legs from the server when the dashboard starts observing. */
-typealias UnCompletedDestinationObserver = LoadingObserver
+typealias LegsFetchObserver = LoadingObserver
 
 /** Each tick of the dashboard's polling timer fetches the legs. */
 internal val PollingTickConsumer get() = LoadingConsumer.instance
 
 /** The log tag of a view model (ErrorLogConsumer). */
 val PdfViewModel.tag: String get() = getTag()
+
+// Former names of the types above, kept so that existing uses still compile
+@Deprecated("It is a view model, not a presenter", ReplaceWith("ErrorLogViewModel"))
+typealias AssignmentPresenter = ErrorLogViewModel
+@Deprecated("It receives driver info, not assignments", ReplaceWith("DriverInfoResultObserver"))
+typealias AssignmentsObserver = DriverInfoResultObserver
+@Deprecated("It receives the result of an arrive", ReplaceWith("ArriveResultObserver"))
+typealias UpdateAssignmentObserver = ArriveResultObserver
+@Deprecated("It receives the result of a depart", ReplaceWith("DepartResultObserver"))
+typealias UpdateGeofenceObserver = DepartResultObserver
+@Deprecated("It receives the result of a BOL submit", ReplaceWith("BolResultObserver"))
+typealias ClearWeightObserver = BolResultObserver
+@Deprecated("It starts the fetch of the legs", ReplaceWith("LegsFetchObserver"))
+typealias UnCompletedDestinationObserver = LegsFetchObserver
